Code that starts a FileDownloader on a thread has no way to follow it. The percent only goes to standard output, and run() drops both the download result and the rename result, so a caller cannot tell when the target file is ready or that it never will be. Let a caller optionally be told the percent whenever it changes, if the size is known, and at the end of run() either the finished file or a failure, a failed rename included. Calling download() directly should report progress only. Existing callers must see no difference.

The class is a Runnable, and run() is where its work becomes useful: it calls download(), and if that returns true it renames tempFile to targetFile. Both steps yield a boolean, and neither goes anywhere. A false from download() just means the rename is skipped, and the value of renameTo is not even looked at. Whoever starts the thread learns nothing in either case and would have to poll the storage for the target file.

Progress has the same gap. The read loop works out total * 100L / contentLength after every read and hands it to System.out.println. The number a screen would need for a progress bar already exists, but it ends on standard output, where no other part of the program can reasonably pick it up.

I know of four users. WordApi and CommonUtility each start a new Thread around a fresh FileDownloader, PracticeApi holds one as a plain Runnable, and AudioPlayer keeps one in a variable of its own type. All of them use the constructor that takes only the url. That constructor therefore has to stay and has to mean what it means now, so the new ability must be something a caller opts into.

I settle on a small nested interface with three methods, onProgress, onFinished and onFailed, passed to a second constructor. The one-argument constructor delegates with null, and every call to the listener sits behind a null check. Taking it at construction rather than through a setter means it can be final and is in place before any thread starts, so I need not reason about a listener that appears halfway through a download.

An alternative the code suggests is a pair of getters, one for the percent and one for a finished flag. That would force callers to poll and would need care about visibility between threads. Another is to let callers run download() themselves and read its boolean. That gives them success of the transfer, but tempFile is then still under its .temp name, and the rename belongs to run(). A callback fired after the rename is the only one of these that says the target is in place.

That leads to a split I want to write down. onProgress is called from the loop, so it fires however download() is invoked. onFinished and onFailed are called only from run(), because only run() knows about the rename. Someone who calls download() directly already receives its boolean, and announcing a finished file there would be wrong while the data still sits in the temp file. A comment on download() states this.

In run() I collapse the two steps into one local, finished, which starts false and takes the value of renameTo when download() succeeds. After that exactly one of the two outcome methods is called. A rename that returns false, perhaps because the target path is occupied by a directory, now reaches onFailed where today it passes in silence. With a null listener the same download and the same rename happen in the same order, and nothing else does.

For progress, the buffer is 1024 * 32 bytes, so a large file takes many reads and most of them do not move the whole percent. Say contentLength is 10000000 and each read fills the buffer. After four reads total is 32768, 65536, 98304 and 131072. The present line prints 0, 0, 0 and 1. The new lines print the same four values, while the listener hears 0 once and then 1. I remember the last reported value in reportedPercent, starting at -1 so that a first 0 is still delivered.

A small file shows the other end. With contentLength at 100000 and full reads, the totals 32768, 65536, 98304 and 100000 give 32, 65, 98 and 100. Each differs from the one before, so the listener receives all four, and the printed output is again what it is today. In run() that listener then gets onFinished with targetFile if the rename works. 100 alone is no promise of a usable file, since the stream still has to be flushed and closed and the file renamed, and the comment on onProgress says so.

The cast to int is safe, because the quotient is a percent, and println writes the same digits for an int as for a long. The existing condition contentLength > 0 keeps guarding the division. When the size is not positive, probably because the server sent none, nothing is printed now and nothing will be reported; the listener only hears the outcome. A malformed url needs no special path either: the comment in the constructor says that download() then returns false, so run() arrives at onFailed.

Two things about listeners deserve a warning in the interface itself. All calls come on the thread that executes the downloader, which for a caller that wraps it in a new Thread is not the UI thread, so touching views needs a hand-over. And onProgress is called inside the try that download() opens, so an exception thrown by it probably ends up as a failed download; I still have to check the catch for that. An exception from onFinished or onFailed simply leaves run().

A test should pin the order and the count of calls. With a known size it expects strictly rising percents ending in 100, then one onFinished whose file exists, and no onFailed. With an unreachable or malformed url it expects one onFailed and no onFinished. A target path that cannot be renamed onto should give onFailed after a full run of percents. Calling download() directly should produce progress and neither outcome. Last, a downloader built with the url alone should complete and rename with no listener present.

@@ -20,12 +20,45 @@
 public class FileDownloader implements Runnable {
 
     /**
+     * Told how a download goes. Every call comes on the thread that executes the downloader, so
+     * a listener that touches views has to switch to the UI thread itself.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called each time the whole percent changes, and not at all when the size is unknown.
+         * 100 means that all bytes were read, not that the target file is in place; wait for
+         * onFinished for that. An exception thrown from here makes the download fail.
+         *
+         * @param percent 0 to 100
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once at the end of run(), when the download has its final name.
+         *
+         * @param file the target file
+         */
+        void onFinished(File file);
+
+        /**
+         * Called once at the end of run(), when the download or the renaming failed.
+         */
+        void onFailed();
+    }
+
+    /**
      * Evaluated for each downloader, so it follows the storage the device has now. download()
      * creates the directory when it is missing.
      */
     private final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/JalbeVik";
 
     private URL url;
+
+    /**
+     * May be null, then nobody is told.
+     */
+    private final DownloadListener listener;
 
     /**
      * 目标文件
@@ -43,6 +76,15 @@
     private int contentLength;
 
     public FileDownloader(String url) {
+        this(url, null);
+    }
+
+    /**
+     * @param listener told about the progress and the outcome, may be null
+     */
+    public FileDownloader(String url, DownloadListener listener) {
+        this.listener = listener;
+
         try {
             // On a malformed URL, url stays null. download() then fails inside its try block and
             // returns false.
@@ -58,6 +100,12 @@
         tempFile = new File(targetFile.getAbsolutePath() + ".temp");
     }
 
+    /**
+     * Downloads into the temp file only. The listener hears the progress from here, but the
+     * outcome only from run(), which also does the renaming.
+     *
+     * @return true when the temp file is complete
+     */
     public boolean download() {
         BufferedOutputStream bos = null;
         InputStream is = null;
@@ -72,10 +120,19 @@
             byte[] bytes = new byte[1024 * 32];
             int len = 0;
             int total = 0;
+            int reportedPercent = -1;
             while ((len = is.read(bytes, 0, bytes.length)) != -1) {
                 bos.write(bytes, 0, len);
                 total += len;
-                if (contentLength > 0) System.out.println(total * 100L / contentLength);
+                if (contentLength > 0) {
+                    int percent = (int) (total * 100L / contentLength);
+                    System.out.println(percent);
+                    // Many reads leave the whole percent as it was; those are not reported.
+                    if (listener != null && percent != reportedPercent) {
+                        reportedPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             bos.flush();
             bos.close();
@@ -106,9 +163,18 @@
 
     @Override
     public void run() {
+        boolean finished = false;
         if (download()) {
             //重命名
-            tempFile.renameTo(targetFile);
+            finished = tempFile.renameTo(targetFile);
+        }
+
+        if (listener != null) {
+            if (finished) {
+                listener.onFinished(targetFile);
+            } else {
+                listener.onFailed();
+            }
         }
     }
 }
